Which survey template drives the authentication decision is fixed in the filter's code. The form name, the request parameter that names the survey, the id field it is matched against, the three authentication field ids and the "Default" fallback type are all hard-wired. A deployment whose template form or field ids differ has to change and rebuild the filter. These settings should come from the filter's configuration in the deployment descriptor. Each one should default to today's value, so existing setups behave exactly as now. A malformed field id should stop the filter at startup rather than break lookups at request time.

For every unauthenticated session, the filter calls initAuthenticationType. That method reads the srv request parameter and doubles any quotes in it. It then asks ArsPrecisionHelper for the first entry of the "KS_SRV_SurveyTemplate" form whose field '179' equals that value, fetching three fields. Those are the required flag, the authentication type and the authentication URL, held in the private statics AUTH_REQUIRED_FIELD, AUTH_TYPE_FIELD and AUTH_URL_FIELD. A blank type falls back to the literal "Default" and a missing URL becomes an empty string. The form name, the '179' id, the parameter name and the fallback type are literals inside the method. The three field ids are static fields with no way to set them from outside.

That ties the filter to one template layout. A server where the survey template lives in a differently named form, or where the authentication fields carry other ids, cannot use this filter without a code change. The filter already keeps its FilterConfig from init, and FilterConfig is the standard place for per-deployment settings. Yet init only stores the config, and nothing is read from it.

I want init to read seven init parameters: templateForm, surveyParameter, surveyIdField, authRequiredField, authTypeField, authUrlField and defaultAuthenticationType. Each falls back to today's value when missing or blank. The current values move into private statics next to the existing field-id constants: TEMPLATE_FORM, SURVEY_PARAMETER, SURVEY_ID_FIELD and DEFAULT_AUTH_TYPE. The field-id statics keep their names and values and become the defaults for their parameters. The resolved values live in instance fields, so two mappings of the filter can be configured differently. initAuthenticationType then uses those instance fields in the lookup, the field list, the two getEntryFieldValue calls and the required check.

One alternative is to read the init parameters lazily inside initAuthenticationType on every request. That repeats the work per request, and a bad setting would only show up as a 500 on some later request. Another alternative is system properties or a separate configuration file. Both are global, while init parameters belong to the filter mapping and need nothing new. Reading once in init and failing there is the better fit.

The field ids need care. The id field is spliced into the qualification between single quotes, and all field ids go into the field list handed to the helper. So a value like "179 OR" or "abc" would give a malformed qualification or an unknown field at request time. For those four parameters, readFieldId checks that the trimmed value is made only of the characters '0' through '9'. Otherwise it throws a ServletException naming the parameter and the value. The form name, the survey parameter name and the default type are free text and are only trimmed.

Order inside init matters a little. I read and validate every setting first and assign this.filterConfig last. If a setting is rejected, filterConfig stays null, and the existing guard at the top of doFilter keeps ending requests without calling the chain. The container normally takes a filter whose init throws out of service anyway. Storing the config last simply keeps the object from looking ready when it is not.

Quote escaping of the srv value stays as it is. Only the parameter it is read from and the field it is compared against become configurable. The qualification is now built as a single quote, then surveyIdField, then the text "' = \"", then the escaped value and a closing double quote. With the default id this produces exactly the string the current code produces.

An example with no init parameters, which is how the filter is probably initialized in the tests. A request with srv=PORTAL-SURVEY today queries "KS_SRV_SurveyTemplate" with '179' = "PORTAL-SURVEY" for fields 700003001, 700003000 and 700003002. After the change, every setting resolves to its default, so the same form, qualification and field list are used. The survey name NO "SUCH" SURVEY still becomes '179' = "NO ""SUCH"" SURVEY". Whatever the lookup yields for a missing template today, it still yields. Probably the test configuration's getInitParameter returns null for unknown names, so the defaults apply; that is worth checking in the test helper.

A second example uses surveyParameter=survey and authTypeField=700009000, with a request carrying survey=PORTAL-SURVEY and no srv. Today the filter ignores survey, reads srv as null and queries '179' = "null", using field 700003000 for the type. With the new lines it queries '179' = "PORTAL-SURVEY" and reads the type from field 700009000. If that field is blank, the context gets the configured default type. If authUrlField is set to "7000 03002", init throws a ServletException because of the space, and the filter never serves a request.

The header comment says the decision comes from the template named by the srv parameter. The javadoc says the method reads the three fields of the template whose field '179' equals srv. The comment above the type fallback says a blank type gives Default. All three become incomplete once these values are configurable. I reword them to name the defaults and say they can be overridden. The comment about any non-blank required text counting as required stays true, since the check is unchanged apart from which field it reads.

The auth=forced shortcut stays hard-wired. It is a request-level override rather than a property of the template layout. Making it configurable would widen the change beyond the template lookup.

Edge cases: a parameter given as whitespace counts as missing and takes the default, and surrounding whitespace is trimmed from the rest. A configured default type is used as given apart from trimming. The filterConfig argument comes from the container and is never null in practice. destroy still only clears filterConfig; the settings stay on the instance, which is harmless because doFilter returns early once filterConfig is null.

A test should pin down four things. First, with no init parameters the qualification and field list are byte-for-byte what they are now, which the existing srv tests already exercise. Second, a configured surveyParameter and surveyIdField change the qualification accordingly. Third, a configured defaultAuthenticationType reaches the UserContext when the template's type is blank. Fourth, a non-numeric field id makes init throw a ServletException that names the parameter.

No caller-visible names change. The class, its public methods and the behaviour of doFilter under default settings stay as they are. Only deployments that set the new init parameters see a difference, plus the new startup failure for malformed field ids.

@@ -1,7 +1,11 @@
 /*
  * Decides per request whether an unauthenticated session must authenticate, then runs the
  * authenticator only when needed. The decision comes from the survey template named by the srv
- * parameter: its authentication type, URL and required flag are copied into the UserContext. An
+ * parameter: its authentication type, URL and required flag are copied into the UserContext. The
+ * template form, the survey parameter, the survey id field, the three authentication field ids
+ * and the fallback type can be set with the filter init parameters templateForm, surveyParameter,
+ * surveyIdField, authRequiredField, authTypeField, authUrlField and defaultAuthenticationType;
+ * each defaults to the value named in this comment or the field constants below. An
  * auth=forced parameter requires authentication without the lookup. Authenticated sessions and
  * templates that need no authentication go straight to the chain, with the UserContext saved to
  * the session. Exceptions are logged and answered with a 500 error that carries the exception
@@ -37,6 +41,15 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		// Settings are read before filterConfig is stored, so doFilter keeps ending requests if
+		// one of them is rejected.
+		this.templateForm = readInitParameter(filterConfig, "templateForm", TEMPLATE_FORM);
+		this.surveyParameter = readInitParameter(filterConfig, "surveyParameter", SURVEY_PARAMETER);
+		this.surveyIdField = readFieldId(filterConfig, "surveyIdField", SURVEY_ID_FIELD);
+		this.authRequiredField = readFieldId(filterConfig, "authRequiredField", AUTH_REQUIRED_FIELD);
+		this.authTypeField = readFieldId(filterConfig, "authTypeField", AUTH_TYPE_FIELD);
+		this.authUrlField = readFieldId(filterConfig, "authUrlField", AUTH_URL_FIELD);
+		this.defaultAuthType = readInitParameter(filterConfig, "defaultAuthenticationType", DEFAULT_AUTH_TYPE);
 		this.filterConfig = filterConfig;
 		
 	}
@@ -94,9 +107,44 @@
 		chain.doFilter(request, response);
 	}
 	
+	// Template lookup settings, filled in by init from the filter's init parameters.
+	private String templateForm = TEMPLATE_FORM;
+	private String surveyParameter = SURVEY_PARAMETER;
+	private String surveyIdField = SURVEY_ID_FIELD;
+	private String authRequiredField = AUTH_REQUIRED_FIELD;
+	private String authTypeField = AUTH_TYPE_FIELD;
+	private String authUrlField = AUTH_URL_FIELD;
+	private String defaultAuthType = DEFAULT_AUTH_TYPE;
+	
+	/**
+	 * Returns the trimmed init parameter, or the fallback when the parameter is missing or blank.
+	 */
+	private static String readInitParameter(FilterConfig config, String name, String fallback) {
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value.trim();
+	}
+	
+	/**
+	 * Like readInitParameter, but the value must be a field id made of the digits 0 to 9 only,
+	 * because it is placed in the qualification or the field list of the template lookup.
+	 */
+	private static String readFieldId(FilterConfig config, String name, String fallback) throws ServletException {
+		String value = readInitParameter(config, name, fallback);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				throw new ServletException("Init parameter " + name + " must be a numeric field id: " + value);
+		}
+		return value;
+	}
+	
 	/**
 	 * Returns true for auth=forced in any case and leaves the context unchanged. Otherwise it
-	 * reads the three fields of the first template whose field '179' equals srv.
+	 * reads the required, type and URL fields of the first entry in the template form whose
+	 * survey id field equals the survey parameter (by default field '179' of
+	 * KS_SRV_SurveyTemplate and the srv parameter).
 	 */
 	private boolean initAuthenticationType(UserContext uc, HttpServletRequest request) throws Exception{
 		String forcedAuth = request.getParameter("auth");
@@ -105,22 +153,23 @@
 		
 		ArsPrecisionHelper helper = new ArsPrecisionHelper(RemedyHandler.getDefaultHelperContext());
 
-		String srv = request.getParameter("srv");
+		String srv = request.getParameter(surveyParameter);
 		// double any quotes so the parameter stays inside the qualification string literal
 		String escapedSrv = srv == null ? null : srv.replace("\"", "\"\"");
 		
-		String[] fieldList = {AUTH_REQUIRED_FIELD, AUTH_TYPE_FIELD, AUTH_URL_FIELD};
-		SimpleEntry template = helper.getFirstSimpleEntry("KS_SRV_SurveyTemplate", "'179' = \"" + escapedSrv + "\"", fieldList);
-		
-		// A missing or blank type falls back to "Default", and a missing URL becomes empty; for
-		// example, a type of "   " gives Default.
-		String authType = "Default";
-		String entryAuthType = template.getEntryFieldValue(AUTH_TYPE_FIELD);
+		String[] fieldList = {authRequiredField, authTypeField, authUrlField};
+		SimpleEntry template = helper.getFirstSimpleEntry(templateForm, "'" + surveyIdField + "' = \"" + escapedSrv + "\"", fieldList);
+		
+		// A missing or blank type falls back to the default type ("Default" unless the
+		// defaultAuthenticationType init parameter says otherwise), and a missing URL becomes
+		// empty; for example, a type of "   " gives the default type.
+		String authType = defaultAuthType;
+		String entryAuthType = template.getEntryFieldValue(authTypeField);
 		if (entryAuthType != null && entryAuthType.trim().length() > 0)
 			authType = entryAuthType;
 		
 		String authUrl = "";
-		String entryAuthUrl = template.getEntryFieldValue(AUTH_URL_FIELD);
+		String entryAuthUrl = template.getEntryFieldValue(authUrlField);
 		if (entryAuthUrl != null)
 			authUrl = entryAuthUrl;
 		
@@ -130,7 +179,7 @@
 		uc.setOriginatingPageShort(SurveyUtilities.buildOriginalURL(request,false));
 		
 		// Any non-blank text in the required field counts as required, whatever the text says.
-		if (template.getEntryFieldValue(AUTH_REQUIRED_FIELD) != null && template.getEntryFieldValue(AUTH_REQUIRED_FIELD).trim().length() > 0)
+		if (template.getEntryFieldValue(authRequiredField) != null && template.getEntryFieldValue(authRequiredField).trim().length() > 0)
 			return true;
 		else
 			return false;
@@ -139,6 +188,11 @@
 	private static String authRequiredMsg = "Authentication Required";
     
     private static String credentialsMsg = "This user does not have the required credentials for this resource";
+    
+    private static String TEMPLATE_FORM = "KS_SRV_SurveyTemplate";
+    private static String SURVEY_PARAMETER = "srv";
+    private static String SURVEY_ID_FIELD = "179";
+    private static String DEFAULT_AUTH_TYPE = "Default";
     
     private static String AUTH_REQUIRED_FIELD = "700003001";
 	private static String AUTH_TYPE_FIELD = "700003000";
